Every imported point-of-interest filter in the list dialog gets the same fixed blue icon, so a dialog that offers several imported categories cannot set them apart by colour. Let the code that builds an entry pick another colour for an imported icon once the entry exists. Entries that choose nothing must look as they do now, and search category icons must never be recoloured.

The constructor decides the look of an entry in one expression. When categoryType is 1 it sets a plain skinned drawable from SkinHelper.getDrawable; for anything else it calls SkinHelper.getDrawableWithSelectedColor and passes R.color.color_tahuna_blue_imported_poi for both colour arguments. That colour is written into the constructor and no parameter feeds it, so two imported filters always share one tint. A caller could build its own drawable and pass it to setDrawable, but it would have to repeat the SkinHelper call and know which entries are imported.

I prefer a method on the entry, tintImportedIcon, over a further constructor parameter. An entry can be made from a native filter or from raw values, and a parameter would have to be added to both ways in. A method serves both, and the constructor can use it for the default colour, so the tinting call still exists in one place only. It takes a single colour resource and uses it for both colour arguments, as the present code does. Offering two separate colours would depend on which argument SkinHelper treats as the selected state, and nothing here needs that distinction.

The method has to leave search icons alone. Testing mPOICategoryType at that moment is tempting, but that field is neither final nor private, so it can come to differ from the type the icon was chosen for. An entry built as a search category and later given another type would then have its search icon tinted. I therefore record the kind of icon in a final boolean at construction and test that. It must be assigned before the constructor asks for the default tint, otherwise the method would see false and an imported entry would get no drawable from this class. Since the constructor calls the method, I make it final so that no subclass can replace it halfway through construction.

With categoryType 2, the constructor today ends with the favorite icon tinted in the imported-POI blue for both arguments, and it still does. Calling tintImportedIcon with some other colour resource on that entry then rebuilds the drawable from the same getResId value in the new colour. With categoryType 1, the plain skinned drawable is set as before, and the same call returns without touching it. The class comment says the drawable is resolved once in the constructor, which stops being true for the tint, so it needs rewording.

A test should pin down the default colour for an imported entry, the replaced colour after the call, and an unchanged drawable for a search entry, including one whose type field is altered after construction. If the dialog is already on screen, the caller probably has to refresh the list for a new tint to show; that is worth checking in the adapter.

@@ -2,7 +2,8 @@
  * Builds a list-dialog entry for one point-of-interest category filter, choosing its icon by
  * category kind. It can be built from a native POICategoryFilter or from raw values. A search
  * category (type 1) gets a skinned search icon, and any other type gets a favorite icon tinted
- * with the imported-POI colour. The icon and drawable are resolved once, in the constructor.
+ * with the imported-POI colour unless a caller picks another. The icon is resolved once, in the
+ * constructor; only the tint of an imported icon can be changed afterwards.
  */
 package com.lanvedex.smartphoneapps.adapter.item;
 
@@ -16,6 +17,7 @@
 
     int mSearchIdx;
     int mPOICategoryType; // 1 for search category, otherwise imported
+    private final boolean mHasImportedIcon; // kind of icon chosen at construction
 
     public POICategoryFilterItem(POICategoryFilter theFilter) {
         // Copies the four values out of the filter and hands them to the raw-value constructor, so
@@ -46,16 +48,32 @@
 		
 		// Runs after super so that getResId can be read back; the same type test picks a plain
 		// skinned drawable or one tinted with the imported-POI colour in both states.
-		this.setDrawable((categoryType == 1)  // differentiate search category and imported
-		        ? SkinHelper.getDrawable(ApplicationBase.getAppInstance().getApplicationContext(), getResId())
-                : SkinHelper.getDrawableWithSelectedColor(
-                		ApplicationBase.getAppInstance().getApplicationContext(), 
-                		getResId(), 
-                		R.color.color_tahuna_blue_imported_poi, 
-                		R.color.color_tahuna_blue_imported_poi));
+		mHasImportedIcon = (categoryType != 1);  // differentiate search category and imported
+		if (mHasImportedIcon) {
+			tintImportedIcon(R.color.color_tahuna_blue_imported_poi);
+		} else {
+			this.setDrawable(SkinHelper.getDrawable(
+					ApplicationBase.getAppInstance().getApplicationContext(), getResId()));
+		}
 		
 		mSearchIdx = searchIdx;
 		mPOICategoryType = categoryType;
+	}
+
+	/**
+	 * Tints the icon of an imported category with the given colour resource, in both states.
+	 * Does nothing for an entry that was built with a search category icon, even if its type
+	 * has been changed since.
+	 */
+	public final void tintImportedIcon(int colorResId) {
+		if (!mHasImportedIcon) {
+			return;
+		}
+		this.setDrawable(SkinHelper.getDrawableWithSelectedColor(
+				ApplicationBase.getAppInstance().getApplicationContext(),
+				getResId(),
+				colorResId,
+				colorResId));
 	}
 	
 	public int getSearchIdx() {
